When a benchmark step fails before its timing is stopped, the final reports still treat it as a normal result. The elapsed time comes out as a huge negative number, with zero records and zero bytes next to it, in both the readable report and the CSV. Such a row looks like a measurement and ruins any comparison or average built on it. Both reports should keep listing the step, but make it plain that it did not finish and give no figures for it. Finished steps must be reported exactly as today, and the CSV must keep its columns.

A timing holds two plain long fields, started and finished, and getElapsedMs returns finished - started. The finished field gets a value only in stop. If the timed work throws before stop is reached, finished is still 0 while started holds the wall clock in milliseconds, so the subtraction gives the negated epoch time. The comment on getElapsedMs already says the value is meaningful only after start and stop, but neither logTimings nor logTimingsCSV checks that before using it.

This matters because a report is probably still printed after a failure. The calling program runs the test and then asks for both reports on the same log, and runTest probably logs a failing data source and carries on with the next one, which is sensible for a benchmark over several databases. The broken timing stays in the list that both reports walk, so it is printed alongside the good ones.

Take a step started at 1700000000000 that throws before stop. Today the CSV code gets ms = -1700000000000. Math.max(ms, 1) turns the divisor into 1, and with the record and byte counts still at 0 both rates are 0, so the row ends up as the name followed by -1700000000000;0;0;0;0. The clamp keeps the rates harmless but does nothing for the elapsed column. With the new check the same step gives the name followed by five semicolons: six columns as in the header, five of them empty. In the readable report the name is followed by a line saying the step did not finish, in place of the figures.

A step that did finish takes the same path as before. With 10000 records in 2000 ms the check passes, ms is 2000 and the record rate is 10000 * 1000 / 2000 = 5000. A step that starts and stops within one millisecond has an elapsed time of 0, and that is a genuine result: it must still count as finished and keep using the divisor of 1. So I cannot use an elapsed time of zero or less as the sign of failure.

For that reason I want the timing to record explicitly that stop was called, in a boolean set there, and to expose it through isFinished. Testing finished against 0 would work in practice, but it gives a timestamp a second meaning. Comparing finished with started is worse, because System.currentTimeMillis can step backwards when the system clock is adjusted, and a completed step would then be declared unfinished. A flag says exactly what the reports need to know.

I also considered making getElapsedMs return 0 for an unfinished timing. That would swap an obviously wrong number for a believable one, since the step would look instantaneous. It also changes what a public method returns, so I leave its arithmetic alone and only point its comment at isFinished. Leaving unfinished timings out of the reports would get rid of the bad number too, but then a reader could not tell a failed step from one that was never attempted. Keeping the name in its place in the order preserves that information.

For the CSV, empty fields are the natural way to express no value. A word such as failed in the elapsed column would put text where a number is expected, and zeros would drag down averages. Anything that reads the file by splitting on semicolons still finds the same header and the same number of separators, though a strict numeric parser has to accept blanks on these rows. The comments above both report methods need to describe this case, because the one on logTimings currently promises elapsed time and rates for each timing.

A test should create a timing, start it, never stop it, and check that isFinished is false and that becomes true after stop. Since the reports work on the timer that the run creates, testing them probably needs a run with a data source that fails. That test should pin down the blank CSV row with its five separators, the absence of any negative number in either report, and unchanged output for the steps that finish.

@@ -58,12 +58,17 @@
     }
 
     /**
-     * Prints each timing with elapsed time, record rate and byte rate, using the same rate formula
-     * as logTimingsCSV.
+     * Prints each finished timing with elapsed time, record rate and byte rate, using the same rate
+     * formula as logTimingsCSV. A timing whose step failed before stop is listed by name and marked
+     * as not finished, without any figures.
      */
     public void logTimings(NmePerfTestLogger log) {
         for (NmePerfTestTimer.NmePerfTestTiming timing : timer.getTimings()) {
             log.line(timing.getName());
+            if (!timing.isFinished()) {
+                log.line(" not finished");
+                continue;
+            }
             long ms = timing.getElapsedMs();
             // Divides by elapsed ms, at least 1 for a timing that finished within the same
             // millisecond. Example: 10000 records in 2000 ms gives 5000 records/s.
@@ -77,11 +82,18 @@
 
     /**
      * Writes one semicolon-separated header line, then one row per timing in the order the timings
-     * were created.
+     * were created. A timing whose step failed before stop keeps its row, but every column after
+     * the name is empty.
      */
     public void logTimingsCSV(NmePerfTestLogger log) {
         log.line("name;elapsed_ms;record_count;byte_size;rec_per_sec;bytes_per_sec");
         for (NmePerfTestTimer.NmePerfTestTiming timing : timer.getTimings()) {
+            if (!timing.isFinished()) {
+                // Empty fields instead of zeros, so the row cannot be mistaken for a measurement.
+                // Five separators keep the six columns of the header.
+                log.line(timing.getName() + ";;;;;");
+                continue;
+            }
             long ms = timing.getElapsedMs();
             long recPsec = timing.getRecordCount() * 1000 / Math.max(ms, 1);
             long bytesPsec = timing.getByteCount() * 1000 / Math.max(ms, 1);
@@ -275,6 +287,10 @@
             private long started;
             private long finished;
             /**
+             * Set by stop; stays false when the timed step fails before reaching it.
+             */
+            private boolean stopped;
+            /**
              * Milliseconds that must pass before the first progress line; it doubles after each
              * line.
              */
@@ -308,6 +324,7 @@
 
             public void stop() {
                 finished = System.currentTimeMillis();
+                stopped = true;
                 log.info("Finished " + name + " in " + (finished - started) + "ms");
             }
 
@@ -332,11 +349,20 @@
             }
 
             /**
-             * Meaningful only after both start and stop have been called.
+             * Meaningful only after both start and stop have been called; check isFinished first
+             * when the timed step may have failed.
              */
             public long getElapsedMs() {
                 return finished - started;
             }
+
+            /**
+             * True once stop has been called. An elapsed time of 0 ms is a valid result, so it
+             * cannot be used to detect an unfinished timing.
+             */
+            public boolean isFinished() {
+                return stopped;
+            }
         }
 
 
